The deposit confirm button in the right-hand panel is too permissive. Tapping it with nothing checked still shows the loading indicator and sends a deposit request with no products. Tapping it again before the reply arrives sends another request. On success, the stored deposit rows are deleted and the new ones saved as two separate steps, and the screen closes even if the save failed. That can leave the local deposit table empty.

The panel should refuse an empty selection with a short hint. It should accept only one submission at a time, and the button should look inactive while a request is running. The stored deposits should be replaced all at once or not at all. If the new rows cannot be stored, the user should stay on the screen and be told.

Today the confirm button's click listener does four things unconditionally. It calls showLoading, builds a DepositBody of ids from productList, adds the member fields when memberBean is set, and calls presenter.GetDepositInfo. Nothing checks whether productList holds anything, and nothing stops a second tap while the first request is still open. The only signal that a request is running is the loading indicator, and that is not a guard.

Consider the simplest case: the user opens the screen and taps confirm before checking anything. productList is empty, so the loop builds no beans. A DepositBody goes out with an empty product_list, plus member_id and mr_mobile if a member was passed in. At best the server answers with a failure message that the user then has to read. At worst it accepts an empty deposit, the tag 323 branch wipes DepositDB, saves whatever came back, and closes the activity. Neither outcome is what the user meant. The panel already knows the selection is empty, because RefreshData greys the texts and writes "0种,0件" in that case. The button just does not act on that knowledge.

The second problem is repeated taps. Two quick taps give two GetDepositInfo calls and two 323 replies. Each reply runs deleteAll and saveAll and then calls finish on the activity. The calls are independent, so the deposit could be registered twice on the server side. That is exactly what a confirm button must not do.

The third problem is the success path itself. LitePal.deleteAll(DepositDB.class) runs, then LitePal.saveAll on the returned list. These are two separate writes. saveAll reports whether it stored the rows, but its result is ignored and the activity finishes regardless. If the save fails, the old rows are already gone and the screen closes over an empty table. The comment says the delete-before-save is meant to leave the table holding exactly the returned list. That only holds if both steps succeed together.

I want to keep the fix inside this fragment and keep the request format untouched. DepositBody still carries only product ids and the optional member fields. Tag 323 is still the reply that matters. What changes is the behaviour around the request.

I move the body of the click listener into a private submitDeposit method so the guards read cleanly. The lambda stays as a one-line delegate. The method first returns if a request is already running. Then it checks productList.isEmpty(), and on an empty selection it shows a toast and returns before showLoading. That order matters. If loading were shown first and then the method returned, nothing would ever dismiss it, because neither onHttpSuccess nor onHttpError would fire. The hint text is a plain Chinese string, like the existing "种,"/"件" literals, since ToastUtils.show already takes a String here.

For the in-flight guard I use a boolean field, submitting. It is set through a small setSubmitting method that also recolours the confirm button. I considered disabling the view with setEnabled instead. But a tap that goes straight to performClick still reaches the listener on a disabled view, so the flag is the real guard either way. Toggling enabled state could also change how existing tests that tap tv_ok behave. Colour alone matches how the panel already signals state: RefreshData switches between colorPrimary and car_text. A greyed button during a request reads the same way as the greyed button for an empty selection.

The flag has to be cleared on every way a request can end. In onHttpSuccess I clear it inside the 323 case, after the success or failure handling and before break. The shared dismissLoading call below the switch stays where it is for every tag. In onHttpError I clear it only when tag is 323, because that is the only request this fragment sends. An unrelated error routed through the base class should not re-arm the button mid-request. The toast and dismissLoading there are unchanged.

For the stored rows I wrap deleteAll and saveAll in LitePal's own transaction calls: beginTransaction, setTransactionSuccessful only when saveAll returns true, and endTransaction in a finally block. If the save fails, the delete is rolled back with it, the old deposits survive, and the user gets a toast saying the records could not be saved. The activity then stays open instead of finishing, and because the flag is cleared the user can try again. If deleteAll itself throws, the exception propagates as it does today, but endTransaction still runs. I keep getDataList inline rather than passing it to a helper, so I do not have to name its element type anywhere.

RefreshData's colour and count block has three identical setTextColor calls in each branch, and an inner typeNumber > 0 check nested inside the productList.size() > 0 check. I fold this into updateSummary, which picks one colour resource for tvTip and tvTotal and writes the same text as before. The kinds and pieces both still come from adapter.getItemCount() through Global.getDoubleString, and the text falls back to "0种,0件" otherwise. The confirm button's colour goes through updateOkColor. That method also honours submitting, so a selection change arriving from the left panel during a request does not light the button back up. With three checked rows and no request open, the result is the same as today: colorPrimary everywhere and the count line showing three for both kinds and pieces.

Some behaviour stays as it is. A non-empty tap still shows loading and sends the same body. A failed 323 reply still toasts getMsg and keeps the screen. The error toast still prefers msg over code. The left fragment still finds this fragment by id and calls RefreshData with its full list. The existing test taps tv_ok with products loaded, which passes both guards and sends exactly the request it sends now.

Here is how the three cases change. With an empty selection, a tap today sends a request with an empty product_list; afterwards it shows "请先选择需要寄存的商品" and sends nothing. Two quick taps on two checked rows today produce two requests; afterwards the second tap returns immediately and only one request is sent. A successful reply whose rows cannot be saved today closes the screen over an emptied DepositDB table; afterwards the table keeps its previous rows, a toast explains the failure, and the screen stays open with the button active again.

Tests should pin down each of these. A tap with nothing selected must reach no backend call and show no loading. A second tap before any reply must produce no second call. After a 323 error, the next tap must be accepted again. A successful reply must still finish the activity and leave DepositDB holding exactly the returned rows. The file header and the RefreshData comment need updating so they describe the refusal, the single-request rule and the transactional replace.

@@ -2,9 +2,10 @@
  * Shows the products checked in the left panel and submits them as a deposit. RefreshData is the
  * entry point from the left fragment: it rebuilds the local list from the check flags and updates
  * the count line and text colours. The confirm button sends the product ids, plus the member id
- * and mobile when a member was passed in the arguments under "memberBean". A successful reply
- * under tag 323 replaces every stored DepositDB row with the returned list and closes the
- * activity.
+ * and mobile when a member was passed in the arguments under "memberBean"; it refuses an empty
+ * selection and ignores taps while a request is running. A successful reply under tag 323
+ * replaces every stored DepositDB row with the returned list in one transaction and closes the
+ * activity, or keeps the screen open when the rows cannot be stored.
  */
 package com.torvito.total.view.activity.deposit.fragment;
 
@@ -47,6 +48,11 @@
      */
     private MemberBean2.DataBean.DatasBean memberBean;
     private TableDepositOrdersBinding binding;
+    /**
+     * True from the confirm tap until the tag 323 reply or error arrives. Further taps are ignored
+     * meanwhile and the confirm text is greyed.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,26 +81,40 @@
         adapter = new DepositProductSelectAdapter(productList);
         binding.rvShopList.setAdapter(adapter);
 
-        // Only product ids are sent. The loading indicator shown here is dismissed in
-        // onHttpSuccess or onHttpError.
-        binding.tvOk.setOnClickListener(view -> {
-            showLoading();
-
-            List<DepositBody.ProductListBean> productListBeans = new ArrayList<>();
-            for (GlobalProductBeanDB bean : productList) {
-                DepositBody.ProductListBean productListBean = new DepositBody.ProductListBean();
-                productListBean.setProduct_id(bean.getProduct_id());
-                productListBeans.add(productListBean);
-            }
-            DepositBody body = new DepositBody();
-            if (memberBean != null) {
-                body.setMember_id(memberBean.getMember_id());
-                body.setMr_mobile(memberBean.getSv_mr_mobile());
-            }
-            body.setProduct_list(productListBeans);
-
-            presenter.GetDepositInfo(Login.getInstance().getValues().getAccess_token(), body);
-        });
+        binding.tvOk.setOnClickListener(view -> submitDeposit());
+    }
+
+    /**
+     * Sends the checked products as one deposit. Only product ids are sent. Taps are ignored while
+     * a request is still running, and an empty selection is refused with a hint instead of being
+     * sent. The loading indicator shown here is dismissed in onHttpSuccess or onHttpError, which
+     * also accept the next tap again.
+     */
+    private void submitDeposit() {
+        if (submitting) {
+            return;
+        }
+        if (productList.isEmpty()) {
+            ToastUtils.show("请先选择需要寄存的商品");
+            return;
+        }
+        setSubmitting(true);
+        showLoading();
+
+        List<DepositBody.ProductListBean> productListBeans = new ArrayList<>();
+        for (GlobalProductBeanDB bean : productList) {
+            DepositBody.ProductListBean productListBean = new DepositBody.ProductListBean();
+            productListBean.setProduct_id(bean.getProduct_id());
+            productListBeans.add(productListBean);
+        }
+        DepositBody body = new DepositBody();
+        if (memberBean != null) {
+            body.setMember_id(memberBean.getMember_id());
+            body.setMr_mobile(memberBean.getSv_mr_mobile());
+        }
+        body.setProduct_list(productListBeans);
+
+        presenter.GetDepositInfo(Login.getInstance().getValues().getAccess_token(), body);
     }
 
     @Override
@@ -106,15 +126,30 @@
                 DepositProductList body = (DepositProductList) message.obj;
                 if (body.getData().isSuccess()) {
                     // Deleting before saving leaves the local table holding exactly the returned
-                    // list rather than a merge with older rows.
-                    LitePal.deleteAll(DepositDB.class);
-                    LitePal.saveAll(body.getData().getDataList());
-                    if (getActivity() != null) {
-                        getActivity().finish();
+                    // list rather than a merge with older rows. Both steps share one transaction,
+                    // so a failed save keeps the previous rows instead of an empty table.
+                    boolean saved;
+                    LitePal.beginTransaction();
+                    try {
+                        LitePal.deleteAll(DepositDB.class);
+                        saved = LitePal.saveAll(body.getData().getDataList());
+                        if (saved) {
+                            LitePal.setTransactionSuccessful();
+                        }
+                    } finally {
+                        LitePal.endTransaction();
+                    }
+                    if (saved) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    } else {
+                        ToastUtils.show("寄存记录保存失败,请重试");
                     }
                 } else {
                     ToastUtils.show(body.getData().getMsg());
                 }
+                setSubmitting(false);
 
                 break;
         }
@@ -127,13 +162,17 @@
         super.onHttpError(tag, code, msg);
         // The server message is preferred, and the code is shown only when msg is empty.
         ToastUtils.show(TextUtils.isEmpty(msg) ? code : msg);
+        if (tag == 323) {
+            setSubmitting(false);
+        }
         dismissLoading();
 
     }
 
     /**
      * Receives the left fragment's full list and keeps only the checked rows. The previous
-     * selection is cleared first, so rows unchecked on the left disappear here.
+     * selection is cleared first, so rows unchecked on the left disappear here. The confirm text
+     * stays grey while a request is running, whatever the selection.
      */
     public void RefreshData(List<GlobalProductBeanDB> productList2) {
         if (productList != null && productList.size() > 0) {
@@ -149,29 +188,45 @@
         // Jumps to the last row so that the newest selection is visible.
         binding.rvShopList.scrollToPosition(adapter.getItemCount() - 1);
 
-        if (productList.size() > 0) {
-            binding.tvTip.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            binding.tvTotal.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            binding.tvOk.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // The item count is used for both figures, so kinds and pieces always show the same
-            // number. For example, three checked rows give three for each, formatted by
-            // Global.getDoubleString.
-            double typeNumber = adapter.getItemCount();
-            if (typeNumber > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(Global.getDoubleString(typeNumber));
-                stringBuilder.append("种,")
-                        .append(Global.getDoubleString(typeNumber)).append("件");
-                binding.tvTotal.setText(stringBuilder);
-            } else {
-                binding.tvTotal.setText("0种,0件");
-            }
+        updateSummary();
+    }
+
+    /**
+     * Colours the tip and count line by whether anything is selected and writes the count line.
+     */
+    private void updateSummary() {
+        int colorRes = productList.size() > 0 ? R.color.colorPrimary : R.color.car_text;
+        binding.tvTip.setTextColor(mContext.getResources().getColor(colorRes));
+        binding.tvTotal.setTextColor(mContext.getResources().getColor(colorRes));
+        updateOkColor();
+
+        // The item count is used for both figures, so kinds and pieces always show the same
+        // number. For example, three checked rows give three for each, formatted by
+        // Global.getDoubleString.
+        double typeNumber = adapter.getItemCount();
+        if (productList.size() > 0 && typeNumber > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(Global.getDoubleString(typeNumber));
+            stringBuilder.append("种,")
+                    .append(Global.getDoubleString(typeNumber)).append("件");
+            binding.tvTotal.setText(stringBuilder);
         } else {
-            binding.tvTip.setTextColor(mContext.getResources().getColor(R.color.car_text));
-            binding.tvTotal.setTextColor(mContext.getResources().getColor(R.color.car_text));
-            binding.tvOk.setTextColor(mContext.getResources().getColor(R.color.car_text));
             binding.tvTotal.setText("0种,0件");
         }
     }
 
+    /**
+     * The confirm text is active only with a selection and no request running.
+     */
+    private void updateOkColor() {
+        boolean active = !submitting && productList.size() > 0;
+        binding.tvOk.setTextColor(mContext.getResources()
+                .getColor(active ? R.color.colorPrimary : R.color.car_text));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateOkColor();
+    }
+
 }
